The image annotation renderer is harder to follow than its job warrants. It remembers an image path that it never uses. While resizing, it works out an aspect ratio that it ignores, and it calculates the horizontal and vertical scale twice. While building the result, it stores an image that it overwrites straight away, and the rule that no text pane means no image sits at the far end of the method.

Please simplify the class so that each value is worked out once and the no-pane case is obvious. Rendered annotations must look exactly as they do now, and a missing pane must still give null.

The class has a small job: load an icon, stretch it to the renderer's size, and let the text pane paint icon and text into a buffer. The code that does this carries a good deal of leftover work. None of it produces a wrong picture, but a reader has to prove that to themselves each time, because an unused ratio or a store that is at once overwritten looks like a bug or an unfinished feature.

The resizing method is the worst spot. It computes ratio and never reads it, which suggests that the aspect ratio is kept when the comment beside the scale call says the opposite. It then computes scaleX and scaleY and ignores them too, repeating both divisions inside the call to g2d.scale. Someone who adjusted scaleX would see no effect at all. I want those two locals to be the values that are actually passed, and the ratio gone.

Take a renderer of 120 by 80 and an icon of 60 by 20. Today the method computes a ratio of 3.0, then 2 and 4 into the two locals, then 2 and 4 again for the scale call. Afterwards it computes 2 and 4 once and passes them on. With a 100 by 100 icon and a size of 50 by 200 the factors are 0.5 and 2 both before and after, since I leave the expressions untouched. The casts to int on getWidth and getHeight suggest those return floating-point values, but as the divisions are the same ones, the result does not depend on my being right about that.

The null handling around g2d exists only because the variable is declared before the try and filled inside it. If the buffer and its graphics are created first, the try can cover just the drawing, and the finally block can dispose without asking. The new icon is still assigned only once painting has succeeded, so a failure while drawing leaves the previous icon in place, as it does now.

Order matters slightly there. The constructor can leave icon null if the URL conversion fails, and today the ratio line is the first to touch the icon, before any buffer is allocated. I therefore compute the two factors ahead of the buffer, so a null icon still fails with a NullPointerException at the start of the method. An icon that reports a width and height of -1 because its image did not load goes through the same arithmetic as before; handling that better would be a separate decision.

In getImage, the scaled icon is handed to setImage and, whenever there is a pane, the next statement of substance replaces it with a blank premultiplied-alpha buffer. The comment even has to explain that the first store is thrown away. I drop the store and shorten the comment to what the buffer is for. The pane gets its background through textPane.setImage(icon.getImage()), which does not depend on the dropped call.

Without a pane, that store does leave the scaled icon in the parent class's image, while this method returns null. Afterwards the parent simply keeps whatever it held before. Since getImage is overridden here, I expect nobody to be able to tell, but it is worth checking that the parent offers no other way to read that image and that its setImage for an Image is a plain setter.

The null result itself moves up into an early return, which lets the normal path run without nesting. I put the check after scaleIcon() rather than before it. Skipping the scaling would be cheaper, but it would also change what happens with a null icon or an unusable size when there is no pane: those calls throw today and would start returning null. The shape code that uses this class passes a pane and calls getImage straight after construction, so it takes the main path either way.

The imagePath field is private, is set in the constructor and is read nowhere, so the field and its assignment can both go. A customizer whose getImageFile returns null still fails in the constructor, because the line that builds the icon calls toURI() on the same value. I considered going further and having the resizing return an image without replacing the icon. That would alter what a second getImage call starts from, and if the size changed in between the pixels could differ, so I leave the replacement alone.

A test should pin the picture rather than the structure. A 60 by 20 image with distinct colours in its corners, rendered at 120 by 80 through a pane with no text, should give a 120 by 80 result with those colours still in the corners. A second getImage call at the same size should match the first, and a renderer built with a null pane should return null.

@@ -23,7 +23,6 @@
 
 public class AnnotationImageRenderer extends AnnotationRenderer {
     private ImageIcon icon = null;
-    private String imagePath = new String();
     private final AnnotationJTextPane textPane;
     
     /**
@@ -38,8 +37,6 @@
             IAnnotationCustomizer customizer, Dimension size, AnnotationJTextPane pane) {
         super(coordinateInfo, customizer, size);
         textPane = pane;
-        
-        imagePath = customizer.getImageFile().getAbsolutePath();
         
         // The file is turned into a URL for ImageIcon; if that conversion fails, the stack trace
         // is printed and icon keeps its null value.
@@ -59,24 +56,21 @@
     public Image getImage() {
         scaleIcon();
         
-        setImage(icon.getImage());
-        
-        if (textPane != null) {
-            // The icon image set just above is replaced here by a blank premultiplied-alpha buffer
-            // at the renderer's size; the pane then paints into that buffer, drawing the icon
-            // first and the text over it.
-            setImage(BufferedImage.TYPE_INT_ARGB_PRE);
-            textPane.setOpaque(false);
-
-            // set the textpane backgound transparent
-            textPane.setBackground(new Color(0, 0, 0, 0));
-            // set image for the background of the textpane with icon 
-            textPane.setImage(icon.getImage());
-            textPane.paint(super.getImage().getGraphics());
-            
-        } else {
+        // The pane does the painting, so without one there is no image to return.
+        if (textPane == null) {
             return null;
         }
+        
+        // The pane paints into a blank premultiplied-alpha buffer at the renderer's size, drawing
+        // the icon first and the text over it.
+        setImage(BufferedImage.TYPE_INT_ARGB_PRE);
+        textPane.setOpaque(false);
+
+        // set the textpane backgound transparent
+        textPane.setBackground(new Color(0, 0, 0, 0));
+        // set image for the background of the textpane with icon 
+        textPane.setImage(icon.getImage());
+        textPane.paint(super.getImage().getGraphics());
 
         return super.getImage();
     }
@@ -85,28 +79,22 @@
      * resize the icon based on the desired size.
      */
     private void scaleIcon() {
-        Graphics2D g2d = null;
+        // The icon is stretched to fill the buffer on each axis separately, so its aspect
+        // ratio is not kept; for example, a size of 120 by 80 with a 60 by 20 icon scales by 2
+        // across and 4 down.
+        double scaleX = getWidth()/icon.getIconWidth();
+        double scaleY = getHeight()/icon.getIconHeight();
+        
+        BufferedImage image = new BufferedImage((int) getWidth(), (int) getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = image.createGraphics();
         
         try {
-            double ratio = (double)icon.getIconWidth()/(double)icon.getIconHeight();
-            
-            BufferedImage image = new BufferedImage((int) getWidth(), (int) getHeight(), BufferedImage.TYPE_INT_ARGB);
-            g2d = image.createGraphics();
-
-            //**we need to get the scale of x and y**//
-            double scaleX = getWidth()/icon.getIconWidth();
-            double scaleY = getHeight()/icon.getIconHeight();
-            // The icon is stretched to fill the buffer on each axis separately, so its aspect
-            // ratio is not kept; for example, a size of 120 by 80 with a 60 by 20 icon scales by 2
-            // across and 4 down.
-            g2d.scale(getWidth()/icon.getIconWidth(), getHeight()/icon.getIconHeight());
+            g2d.scale(scaleX, scaleY);
             icon.paintIcon(null, g2d, 0, 0);
-
-            icon = new ImageIcon(image);
         } finally {
-            if (g2d != null) {
-                g2d.dispose();
-            }
+            g2d.dispose();
         }
+        
+        icon = new ImageIcon(image);
     }
 }
